The screenshots DAO can add or update a screenshot, but it can never remove one. When an issue's feed starts listing fewer screenshots than before, the extra rows stay in the database. The "see inside" view then keeps showing images the feed no longer has.

Please add two things:

- a way to store an issue's complete current set of screenshots, so that anything not in that set disappears;
- a way to clear all screenshots for an issue.

Both should follow the DAO's existing rule: if it has not been initialised, they do nothing. They should also report database errors the same way the other methods do.

Right now the DAO has three operations. `getIssueScreenshot` looks up a single row by issue id and `imageDelta`. `saveIssueScreenshotToDB` calls `createOrUpdate` on one object. `getAllIssueScreenshots` returns every row for an issue, ordered by `imageDelta`. Nothing in the class ever deletes a row. The JSON import code works one screenshot at a time: it looks up the existing row for a position, reuses it if it exists, and saves it. That keeps the positions present in the current feed up to date. Positions that have dropped out of the feed are never touched.

Here is a concrete case. Issue 7 has five stored rows with deltas 0 to 4, and the feed now lists three screenshots. Today the import updates deltas 0, 1 and 2, rows 3 and 4 stay as they were, and `getAllIssueScreenshots(7L)` still returns five entries. The see-inside screen builds its list from that call, so it shows two stale images. With the new behaviour, the caller passes the three current screenshots and the same query returns exactly three.

I considered two narrower fixes. One is to delete only rows whose delta lies above the new count. The other is to delete rows whose delta is not in the new set. Both need the delta, and for the second also the issue id, read back from each `IssueScreenshot`. Nothing in the DAO reads individual fields of the entity; it only uses the column name constants. The simplest correct rule is better anyway: treat the list the caller hands over as the whole truth for that issue. So the replace operation deletes every row for the issue and then writes each given screenshot with the same `createOrUpdate` call that `saveIssueScreenshotToDB` already uses. Any existing row for the issue has already been deleted by that point, so `createOrUpdate` inserts a fresh row in every case. If the id column is generated, the rows will probably get new ids. Callers only look screenshots up by issue and delta, so that should not matter, though it is worth checking in `IssueScreenshot`.

Doing the delete and the writes as separate calls would leave a window where the issue has no screenshots. If one write failed, the issue would be left with only part of its set. I will wrap both steps in `Dao.callBatchTasks` with a `Callable`. On Android that probably runs inside a single transaction, and in any case it keeps the work together in one batch. `callBatchTasks` is declared to throw `Exception`, so the replace method catches `Exception` instead of `SQLException`. It still just prints the stack trace, matching the other methods. The anonymous `Callable` needs `issueId`, `screenshots` and the dao to be final.

The delete itself builds a `DeleteBuilder` whose where clause is `FIELD_NAME_ISSUE_ID` equal to a `SelectArg` of the issue id. This mirrors the existing queries, and the builder is run through `screenshotDao.delete(deleteBuilder.prepare())`. Both the replace operation and the standalone clear operation need this, so it goes into a small private helper that takes the dao and the issue id and returns the number of rows deleted.

The public clear method, `deleteAllIssueScreenshots`, returns that count, or 0 when the DAO is not initialised or an `SQLException` occurs. This follows the pattern of the lookups, which start from a neutral default and overwrite it only on success.

Edge cases:
- A null list given to the replace method means "this issue has no screenshots now", so it only clears the rows.
- Null entries inside the list are skipped, the same way `saveIssueScreenshotToDB` ignores a null argument.
- An empty list behaves like a null one.
- The method cannot check that each screenshot's issue id matches the `issueId` argument, because the DAO never reads entity fields. The javadoc states that precondition instead. A mismatched screenshot would be written under its own issue and survive a later replace of the intended one.

Other changes that go with this:
- Two new imports: `DeleteBuilder` from ormlite and `java.util.concurrent.Callable`.
- The class comment says saves "do nothing" before `init`, so it should also cover deletes and replaces.
- The comment on `saveIssueScreenshotToDB` should point to the replace operation, since on its own it cannot drop positions.

Existing methods keep their behaviour, so the current callers in the activity, the see-inside screen and the JSON helper keep compiling and getting the same results. Switching the JSON import over to the replace call is a separate step for that class.

A test should cover these cases:
- Seed five rows for one issue, replace with three, and assert that `getAllIssueScreenshots` returns three in delta order.
- Check that rows belonging to a different issue are untouched by both the replace and the clear.
- Check that the clear returns the number of rows it removed.
- Check that both new operations are harmless before `init`: no exception, and the clear returns 0.

@@ -1,15 +1,17 @@
 package com.alrefen.imcreader.data;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Singleton DAO for issue screenshots. init must be called before use. Until then lookups return
- * null or an empty list and saves do nothing.
+ * null or an empty list, saves, replaces and deletes do nothing and delete counts are 0.
  */
 public class OrmLiteIssueScreenshotsDAO {
     private DatabaseHelper databaseHelper;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Creates a new screenshot row or updates the stored one.
+     * Creates a new screenshot row or updates the stored one. Rows for positions the feed no
+     * longer lists are kept; use replaceIssueScreenshots to store an issue's complete set.
      */
     public void saveIssueScreenshotToDB(IssueScreenshot issueScreenshot) {
         if (issueScreenshot != null && databaseHelper != null) {
@@ -61,6 +64,59 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Removes every stored screenshot of the issue. Returns the number of rows deleted, or 0 when
+     * there were none or the delete failed.
+     */
+    public int deleteAllIssueScreenshots(Long issueId) {
+        int deleted = 0;
+
+        if (databaseHelper != null) {
+            try {
+                deleted = deleteIssueRows(databaseHelper.getIssueScreenshotsDao(), issueId);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Makes the given screenshots the issue's complete stored set: all existing rows of the issue
+     * are deleted and each non-null screenshot is written, in one batch. Every screenshot must
+     * already carry the issue's id. A null or empty list just clears the issue.
+     */
+    public void replaceIssueScreenshots(final Long issueId, final List<IssueScreenshot> screenshots) {
+        if (databaseHelper != null) {
+            try {
+                final Dao<IssueScreenshot, Long> screenshotDao = databaseHelper.getIssueScreenshotsDao();
+                screenshotDao.callBatchTasks(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        deleteIssueRows(screenshotDao, issueId);
+                        if (screenshots != null) {
+                            for (IssueScreenshot screenshot : screenshots) {
+                                if (screenshot != null) {
+                                    screenshotDao.createOrUpdate(screenshot);
+                                }
+                            }
+                        }
+                        return null;
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private int deleteIssueRows(Dao<IssueScreenshot, Long> screenshotDao, Long issueId) throws SQLException {
+        DeleteBuilder<IssueScreenshot, Long> deleteBuilder = screenshotDao.deleteBuilder();
+        deleteBuilder.where().eq(IssueScreenshot.FIELD_NAME_ISSUE_ID, new SelectArg(issueId));
+        return screenshotDao.delete(deleteBuilder.prepare());
     }
 
     /**
